When a coach starts sending an invitation or activating an account before the selected client has been read, the tap is lost without any sign. While one activation request is running, a second call sends another one, so a client can be mailed twice. If the screen unsubscribes during a request, the result never arrives and the preparing dialog stays open.

An action asked for too early should start once the client is available. Only one request should run at a time, with further actions ignored meanwhile. Unsubscribing should drop a waiting action and close the dialog of an interrupted request.

Both activation actions in ActivateCoachClientPresenter begin with the same step, `val client = coachClient ?: return`. The field starts as null and is filled only when the read started by `loadActivationStatus` succeeds. Until then `sendInvitation` and `activateClient` do nothing at all: they call no view method and keep no record of the tap. The comment on `coachClient` states this as a rule for the caller, but a coach who taps quickly does not know that rule.

The gap matters most for a client who has just been added. `loadActivationStatus` reads the selected client again when a sync finishes, because a new client is stored by that sync. In that case the first read probably finds nothing, and the client arrives only with the later read. A tap made between the two reads disappears today, although the presenter is about to have everything that the action needs.

The second problem is overlap. Nothing in either action checks whether a request is already under way. Both show the preparing dialog, send a request and add the subscription to `subscriptionHandler`, which can hold any number of subscriptions. The dialog may block most taps, but that depends on how the screen builds it, and the presenter should not rely on it. Two invitation requests probably mean two emails to the same person, and no later step can take the second one back.

The third problem is in `unsubscribe`, which only clears the handler. If a request is running at that moment, its success and failure callbacks are both cut off. The preparing dialog was opened by the action, and the callback is probably what closes it, through `dismissPreparingActivationDialog`. After `clear()` that callback never runs, so a screen that comes back can still show a dialog for a request that will never report anything.

All three problems come from the same cause: the presenter does not remember where an activation stands. I therefore want two small pieces of private state. `waitingAction` holds the action that was asked for while there was no client, and `requestRunning` is true from the moment the dialog opens until a result arrives or `unsubscribe` intervenes. With these two, each method can decide correctly without asking the view anything.

The start of both actions is identical today, namely the null check and the network check, so I move it into `clientReadyFor`. It returns null if a request is running. Otherwise it records the action if the client is missing, or clears any recorded action if the client is there, and then checks the network. The order of client first and network second stays as it is, so an action that has to wait shows no network error at the time of the tap. The email check stays in `sendInvitation`, since `activateClient` deliberately has none.

The read now ends in `onClientRead`, which stores the client and calls the public method that matches the waiting action. Calling the public method means that the network and email checks run when the action really starts, and a result from the time of the tap would be out of date by then. If a read delivers null, `clientReadyFor` simply records the same action again and it keeps waiting. If a client arrives, `clientReadyFor` clears the action before anything is sent, so the next sync does not start it a second time.

I considered showing the preparing dialog while an action waits, so that the coach sees a reaction straight away. I decide against it, because nothing guarantees that a read will ever deliver a client, for example when the sync fails. A dialog opened at that point could then stay up with nothing left to close it, which is exactly the fault I want to remove from `unsubscribe`. The dialog therefore still appears only when a request is about to be sent. If the coach asks for the other action during the wait, the later choice replaces the earlier one.

For the overlap I could unsubscribe the running request and start the new one instead. For an invitation that is wrong, because the server may already have handled the first request, and the email would still go out twice. Ignoring the second action is safe for both kinds of request. I use a plain flag and not the `Subscription` object, because the flag can be raised before `subscribe` is called. If the result arrives synchronously, as it can when a test replaces the schedulers, a subscription stored after the call would wrongly look like a request that is still running.

The flag has to come down on both outcomes, so both subscribers go through `finishRequest`, which lowers it and then hands the result to `ActivateCoachClientCallback`. The callback codes stay the same: 0 and 1 for the invitation, 3 and 4 for the invite code. The flag is lowered before the callback is called, because the success callback for the invite code opens the sign-up page, and leaving the screen may lead to `unsubscribe`. With the flag already down, `unsubscribe` does not treat a finished request as an interrupted one. A request that completes without a value or an error would leave the flag up until `unsubscribe`; I expect that the requester always gives one of the two, but this should be confirmed.

Take a client with `clubId` 12, `memberId` 340 and a valid email address, and let `sendInvitation` be called before the read delivers it. Under the present code the call returns at the null check, and when the client arrives it is only assigned, so no request goes out. Under the new code `waitingAction` becomes `SEND_INVITATION`, and `onClientRead` calls `sendInvitation` again. The dialog then opens and one request is sent for club 12 and member 340. If the address were an empty string, the coach would see the missing email error at that point, and no request would be sent.

Now let the client be present and call `sendInvitation` twice before the first response. Today the dialog is shown twice and two requests are sent; afterwards there is one dialog and one request, and the second call returns at the check of `requestRunning`. If `unsubscribe` follows before the response, today only the handler is cleared. Afterwards the flag is lowered as well, and `dismissPreparingActivationDialog` is called once. A second `unsubscribe` directly after it does not touch the view.

`view` is `lateinit`, so `unsubscribe` must not use it without need. It does so only while `requestRunning` is true, and that is possible only after an action has already used `view` to open the dialog. CoachClientDetailActivity implements the `View` interface and already overrides `dismissPreparingActivationDialog`, so the interface needs no new method. The public methods keep their signatures, and the comments on `view` and `coachClient` have to describe the new rules.

Tests should first pin down the waiting case: an action called with no client sends nothing, a later read starts it exactly once, and a further read does not repeat it. They should also check that the last of two early actions wins, and that `unsubscribe` discards a waiting action. For running requests, a test should show that a second call of either action is ignored and that a new one is accepted after a success and after a failure. The last case is the interrupted request, where `unsubscribe` closes the dialog once, whereas without a running request it leaves the view alone.

@@ -2,8 +2,10 @@
  * Presenter that drives client activation. loadActivationStatus caches the selected client and
  * subscribes to card clicks, HTTP errors and sync completion. sendInvitation and activateClient
  * each check the cached client and the network, show a preparing dialog and send a club member
- * request. Results go to ActivateCoachClientCallback, with different numeric codes for success and
- * failure. All subscriptions live in subscriptionHandler until unsubscribe clears them.
+ * request. One request runs at a time, and an action asked for before the client is read waits for
+ * that read. Results go to ActivateCoachClientCallback, with different numeric codes for success
+ * and failure. All subscriptions live in subscriptionHandler until unsubscribe clears them, which
+ * also closes the preparing dialog of a request cut short.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.detail.presenter
 
@@ -45,15 +47,27 @@
 
     /**
      * lateinit: the hosting screen must set it before sendInvitation, activateClient or
-     * hideSyncLoader, which all call into it.
+     * hideSyncLoader, which all call into it. unsubscribe does so too, but only while a request
+     * started by one of the two actions is running.
      */
     lateinit var view: View
 
     /**
-     * Null until findSelected emits; both actions return silently while it is null, so
-     * loadActivationStatus must run first.
+     * Null until findSelected emits; an action asked for while it is null is kept in
+     * waitingAction and starts once loadActivationStatus has delivered the client.
      */
     var coachClient: CoachClient? = null
+
+    /**
+     * The action asked for while coachClient was null; a later one replaces an earlier one.
+     */
+    private var waitingAction: ActivationAction? = null
+
+    /**
+     * True from the preparing dialog of an action until its request has a result or unsubscribe
+     * cuts it short. No other action starts meanwhile.
+     */
+    private var requestRunning = false
 
     /**
      * unsubscribe() clears this rather than unsubscribing it, so loadActivationStatus can add to
@@ -68,7 +82,7 @@
     fun loadActivationStatus() {
         // Kept as a lambda so the sync-finished action can rerun the same read; each run adds
         // another subscription to the handler.
-        val loadClient = { subscriptionHandler.add(coachClientRepository.findSelected().applySchedulers().subscribeOnSuccess { coachClient = it }) }
+        val loadClient = { subscriptionHandler.add(coachClientRepository.findSelected().applySchedulers().subscribeOnSuccess { onClientRead(it) }) }
         loadClient()
         subscriptionHandler.add(RxBus.subscribeSafely(ActivateClientBus.activateClicks, ActivateCoachClientCallback(this, 6)))
         subscriptionHandler.add(SyncBus.subscribeHttpError(ActivateCoachClientCallback(this, 2)))
@@ -78,45 +92,50 @@
         }))
     }
 
+    /**
+     * Keeps the client just read and starts the action that waited for it, if any. The action goes
+     * through its checks only now, as none were made when it was asked for.
+     */
+    private fun onClientRead(client: CoachClient?) {
+        coachClient = client
+        when (waitingAction) {
+            ActivationAction.SEND_INVITATION -> sendInvitation()
+            ActivationAction.ACTIVATE_CLIENT -> activateClient()
+            null -> Unit
+        }
+    }
+
     fun sendInvitation() {
-        // Checks run in order (client present, network, email), and the dialog appears only once
-        // all of them pass.
-        val client = coachClient ?: return
-        if (!networkDetector.isConnected()) {
-            view.showNoNetworkError()
-            return
-        }
+        // Checks run in order (no request running, client present, network, email), and the dialog
+        // appears only once all of them pass.
+        val client = clientReadyFor(ActivationAction.SEND_INVITATION) ?: return
         // isNullOrEmpty treats a null address and an empty one alike as missing.
         if (client.email.isNullOrEmpty()) {
             view.showNoMemberEmailError()
             return
         }
-        view.showPreparingActivationDialog()
+        beginRequest()
         // A missing memberId is sent as 0L.
         val request = ClubMemberSendInviteEmailApiRequestPost(client.clubId, client.memberId ?: 0L)
-        // Success goes to callback code 0 and failure to code 1; the failure lambda builds a fresh
-        // callback for each error.
+        // Success goes to callback code 0 and failure to code 1; both end the running request
+        // first.
         subscriptionHandler.add(activationInteractor.clubMemberRequester.sendRequest(request).applySchedulers()
-            .subscribe(ActivateCoachClientCallback(this, 0)) { ActivateCoachClientCallback(this, 1).call(it) })
+            .subscribe({ finishRequest(0, it) }) { finishRequest(1, it) })
     }
 
     /**
      * Fetches the client's invite code; the callback then opens the sign-up page with it.
      */
     fun activateClient() {
-        val client = coachClient ?: return
-        if (!networkDetector.isConnected()) {
-            view.showNoNetworkError()
-            return
-        }
-        view.showPreparingActivationDialog()
+        val client = clientReadyFor(ActivationAction.ACTIVATE_CLIENT) ?: return
+        beginRequest()
         // Unlike sendInvitation, no email check is made, since the invite code is fetched rather
         // than mailed.
         val request = ClubMemberInviteCodeApiRequestGet(client.clubId, client.memberId ?: 0L)
         // The response passes through SwitchMapper(12) before scheduling; success reaches callback
         // code 3 and failure code 4.
         subscriptionHandler.add(activationInteractor.clubMemberRequester.sendRequest(request).map(SwitchMapper(12)).applySchedulers()
-            .subscribe(ActivateCoachClientCallback(this, 3)) { ActivateCoachClientCallback(this, 4).call(it) })
+            .subscribe({ finishRequest(3, it) }) { finishRequest(4, it) })
     }
 
     fun hideSyncLoader() {
@@ -125,9 +144,46 @@
         view.dismissLoadingDialog()
     }
 
+    /**
+     * Ends all listening and drops a waiting action. The callback of a request cut short never
+     * runs, so its preparing dialog is closed here.
+     */
     fun unsubscribe() {
         subscriptionHandler.clear()
-    }
+        waitingAction = null
+        if (requestRunning) {
+            requestRunning = false
+            view.dismissPreparingActivationDialog()
+        }
+    }
+
+    /**
+     * The client if [action] can start now. Otherwise null: the action is ignored while a request
+     * runs, kept while the client has not been read, and refused with a message without network.
+     */
+    private fun clientReadyFor(action: ActivationAction): CoachClient? {
+        if (requestRunning) return null
+        val client = coachClient
+        waitingAction = if (client == null) action else null
+        if (client != null && !networkDetector.isConnected()) {
+            view.showNoNetworkError()
+            return null
+        }
+        return client
+    }
+
+    private fun beginRequest() {
+        requestRunning = true
+        view.showPreparingActivationDialog()
+    }
+
+    // The flag is lowered before the callback runs, as the callback may leave the screen.
+    private fun finishRequest(callbackIndex: Int, result: Any?) {
+        requestRunning = false
+        ActivateCoachClientCallback(this, callbackIndex).call(result)
+    }
+
+    private enum class ActivationAction { SEND_INVITATION, ACTIVATE_CLIENT }
 
     interface View {
         fun showNoNetworkError()
